A controller dialog that is shown with show(ReceiverGroup) does not remember where it was registered. On dismiss it removes itself from whatever group the delegate is bound to at that moment, under whatever getTag returns then. If those differ from what was used at show time, a stale entry stays in the original group. Showing again in the same group adds the dialog a second time. Showing in a different group leaves the old entry behind. If the group drops the dialog on its own, the window stays open with nothing behind it.

The dialog should keep its group registration consistent for its whole life on screen.

Right now show(ReceiverGroup) calls receiverGroup.addReceiver(getTag(), this) and then show(). Nothing about that call is kept. dismiss() calls super.dismiss() and then requireGroup().removeReceiver(getTag()). requireGroup() asks the delegate for its current group, and getTag() recomputes the key from getSubTag() plus the object's string form. The two ends of the registration are matched only by hoping that both values come out the same at dismiss time. The header comment states this as a rule the caller must follow: the tag has to stay the same while the dialog is registered.

That rule is easy to break. bindGroup is public and goes straight to the delegate. A dialog can therefore be added to one group through show(ReceiverGroup) while the delegate points at another, or the delegate can be rebound later. Take a dialog shown with show(groupA) whose delegate is afterwards bound to groupB. Under the present lines, dismiss removes getTag() from groupB, and groupA still holds the entry pointing at a dialog that is gone. The same happens if a subclass's getSubTag or string form depends on state that changes while the dialog is open. The removal key then no longer matches the key that was added.

Repeated showing is another gap. Calling show(groupA) twice calls groupA.addReceiver(tag, this) twice. Whether the group replaces or duplicates the entry, the dialog gets bound again, which probably re-runs the delegate's bind path for no reason. Calling show(groupA) and later show(groupB) leaves the groupA entry alive, because nothing ever removes it.

The last gap is removal from the group's side. If the group drops the receiver, for example when the player tears it down, the delegate's onReceiverUnBind runs and that is all. The window stays on screen with no group behind it. A later dismiss then tries to remove an entry that no longer exists, from whatever group the delegate still reports.

I want the dialog to own its registration. It should remember the exact group and key it was added under, and use those exact values when it leaves. I add two fields, _registeredGroup and _registeredTag, which are null whenever the dialog is not registered through show(ReceiverGroup). One private helper clears them. A second helper, leaveRegisteredGroup, reads both values, clears the registration first, and only then calls removeReceiver on the remembered group with the remembered key.

Clearing before removing matters because removeReceiver probably calls back into onReceiverUnBind on this dialog synchronously. onReceiverUnBind needs a way to tell "I asked to leave" apart from "the group threw me out". With this order, an empty registration during the callback means the removal was our own.

show(ReceiverGroup) becomes registration-aware. If the passed group is the one already recorded, it skips addReceiver and just calls show(). If a different group is recorded, it leaves that group first. It does this before touching the new group, because the unbind callback from the old group may reset delegate state that the new group's bind would otherwise have set. Then it computes the tag once, adds the receiver under it, and records the group and tag only after addReceiver returns. If adding throws, the dialog is not marked as registered. Passing null still fails with a NullPointerException at addReceiver as before. The one difference is that an existing registration elsewhere is left first, which only matters for a call that was never valid.

dismiss() keeps calling super.dismiss() first. When a registration is recorded, it leaves that group with that key and returns, whatever requireGroup() or getTag() would say now. When nothing is recorded, it does exactly what it does today: requireGroup().removeReceiver(getTag()). Subclasses that add themselves to a group by some other route and only call show() still get the same cleanup they rely on. A second dismiss after a registered one also falls into that path, which matches the current behaviour of removing again under the current tag.

onReceiverUnBind still forwards to the delegate first. Afterwards, if a registration is still recorded, the group removed the dialog by itself, since our own paths always clear the registration before removing. In that case it clears the registration and closes the window through super.dismiss() rather than dismiss(). That avoids sending a second removeReceiver to a group that has already dropped the entry. This is a change callers will notice: a dialog registered through show(ReceiverGroup) now closes when its group drops it. When the registration was not made through show(ReceiverGroup), nothing beyond the delegate call happens, so those dialogs behave as before.

I considered the obvious alternative the code suggests: keep recomputing, but remove from both requireGroup() and some cached group. That leaves two sources of truth and still depends on getTag being stable. I also considered making getTag final and caching it. That would change a public override point other dialogs may depend on, and it still would not fix the group mismatch. Recording the pair at the moment of addReceiver fixes both at once and leaves getTag alone. getTag's own comment stays true, but the header comment's rule about keeping the tag stable no longer holds and needs rewording.

Re-entrancy through the dismiss event also needs care. onReceiverEvent reacts to the dismiss event by calling dismiss(). That leaves the recorded group, which probably triggers onReceiverUnBind. There the registration is already empty, so no second super.dismiss() runs. A group that drops the dialog goes through onReceiverUnBind, then super.dismiss(), and never reaches our dismiss(), so no removal loop is possible. I also add a small public isRegisteredInGroup so subclasses can tell whether they currently hold an entry, without exposing the group itself.

A test should pin down several things. Show in group A, rebind the delegate to group B, then dismiss: A receives removeReceiver with the tag that was added, and B receives nothing. Two show(A) calls produce one addReceiver. show(A) followed by show(B) removes from A before adding to B. Removing the dialog from A externally closes the window, clears isRegisteredInGroup, and sends no extra removeReceiver. A dialog that was never shown through show(ReceiverGroup) still removes getTag() from requireGroup() on dismiss.

Beyond the fields and the header comment, the changes stay inside dismiss, onReceiverUnBind and show(ReceiverGroup), plus the new helpers next to show. Subclasses that call super.initEvent() and the single-argument constructor are untouched, and the method signatures stay as they are.

@@ -2,8 +2,12 @@
  * Base for player controller dialogs that join a receiver group. Most receiver callbacks, binding
  * calls and produced data or events go straight to a ReceiverDelegate, while the AssistPlay and
  * StateGetter are kept here once bound. show(ReceiverGroup) adds the dialog to the group under
- * getTag before showing it, and dismiss removes it under the same tag, so the tag has to stay the
- * same while the dialog is registered. The require methods throw IllegalStateException when the
+ * getTag before showing it and remembers both that group and that key; dismiss removes exactly
+ * that entry, even if the delegate's group or getTag has changed in the meantime. Showing again in
+ * the same group adds no second entry, showing in another group leaves the old one first, and when
+ * the group drops the dialog by itself the window is closed. Dialogs that were not registered
+ * through show(ReceiverGroup) are removed from the bound group under the current getTag on
+ * dismiss. The require methods throw IllegalStateException when the
  * matching object was never bound, so bindAssistPlay and bindStateGetter must run before any code
  * that needs them.
  */
@@ -39,6 +43,10 @@
 
 public abstract class BaseControllerDialog extends BaseDialog implements AssistPlayHost, StateGetter, ReceiverBinder {
     private final ReceiverDelegate _receiverDelegate;
+    // Group and key this dialog was added under by show(ReceiverGroup). Both are null while the
+    // dialog holds no entry registered through that method.
+    private ReceiverGroup _registeredGroup;
+    private String _registeredTag;
     private StateGetter _stateGetter;
     private AssistPlay assistPlay;
 
@@ -86,8 +94,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // After the window is dismissed, removes the group entry that show(ReceiverGroup) added
-        // under the same tag.
+        if (this._registeredGroup != null) {
+            // After the window is dismissed, removes the entry from the group and under the key
+            // that show(ReceiverGroup) used, whatever requireGroup or getTag report now.
+            leaveRegisteredGroup();
+            return;
+        }
+        // Not registered through show(ReceiverGroup): removes the entry under the current tag from
+        // the bound group, as dialogs that add themselves by other means rely on.
         requireGroup().removeReceiver(getTag());
     }
 
@@ -183,6 +197,15 @@
     @Override
     public void onReceiverUnBind() {
         this._receiverDelegate.onReceiverUnBind();
+        if (this._registeredGroup == null) {
+            return;
+        }
+        // dismiss and show clear the registration before they remove the entry, so a registration
+        // that is still present here means the group dropped this dialog on its own. The window
+        // must not stay on screen without a group behind it; it is closed through super.dismiss so
+        // that no second removal is sent to a group that no longer holds the entry.
+        clearRegistration();
+        super.dismiss();
     }
 
     public final AssistPlay requireAssistPlay() {
@@ -218,9 +241,43 @@
     }
 
     public final void show(ReceiverGroup receiverGroup) {
-        // Registers first, so the dialog is already in the group when show runs.
-        receiverGroup.addReceiver(getTag(), this);
+        if (receiverGroup != null && receiverGroup == this._registeredGroup) {
+            // Already registered in this group: no second entry and no second bind.
+            show();
+            return;
+        }
+        if (this._registeredGroup != null) {
+            // Moving to another group: leaves the old one first so it keeps no stale entry, and so
+            // its unbind runs before the new group binds the dialog.
+            leaveRegisteredGroup();
+        }
+        // Registers first, so the dialog is already in the group when show runs. The key is
+        // computed once and kept, so dismiss removes exactly this entry. The registration is only
+        // recorded once the group has accepted the dialog.
+        String tag = getTag();
+        receiverGroup.addReceiver(tag, this);
+        this._registeredGroup = receiverGroup;
+        this._registeredTag = tag;
         show();
+    }
+
+    // Whether the dialog currently holds an entry in a group added by show(ReceiverGroup).
+    public final boolean isRegisteredInGroup() {
+        return this._registeredGroup != null;
+    }
+
+    private void leaveRegisteredGroup() {
+        ReceiverGroup registeredGroup = this._registeredGroup;
+        String registeredTag = this._registeredTag;
+        // Cleared before the removal, so the unbind callback the group sends back sees no
+        // registration and treats the removal as requested by this dialog.
+        clearRegistration();
+        registeredGroup.removeReceiver(registeredTag);
+    }
+
+    private void clearRegistration() {
+        this._registeredGroup = null;
+        this._registeredTag = null;
     }
 
     public BaseControllerDialog(Context context) {
